The tap-dialog binding keeps most of its views twice: once under a zenvotiaTapDialog-prefixed field and again under a shorter alias field that holds the same reference. Every new view therefore needs a second field and a second assignment, and nothing in the type system ties the two copies together. A wrong argument in either assignment would quietly split them. The shorter names should be derived from the single stored field rather than duplicated. TapDialogFragment's existing property-style uses (cancelButton, icon, leftDeviceText, radioGroupLeft and the rest) must keep compiling and return the same views.

The constructor takes every view of the layout in positional order. It assigns ten of them twice: once to a zenvotiaTapDialog-prefixed public final field and once to an alias such as cancelButton, firstRadioButton, icon or radioGroupRight. The title and rootLayout have no alias. A comment above the second block of assignments says outright that the aliases get the same references as the prefixed fields, so a change made through one name shows through the other.

That promise holds only by convention. Each pair is two independent final fields, and the only thing that keeps them equal is that the constructor passes the same parameter to both. Suppose someone swaps thirdRadio and fourthRadio in one of the two blocks, or wires a new view into one block and forgets the other. The compiler accepts it, and the two names for "the third radio button" then point at different objects. The pattern is also wordy. There are twenty field declarations and twenty assignments where ten would do, plus explanatory comments that exist only because of the duplication.

The clearer idiom is to store each view once and make the short names accessors. If getCancelButton() returns zenvotiaTapDialogBtnCancel, the alias cannot drift, because there is nothing separate to drift. The class javadoc already says the views are held as public fields, and the prefixed fields stay exactly that. Only the alias layer changes from data to behaviour.

The main constraint is the callers. TapDialogFragment is Kotlin, and it reads the aliases with property syntax: mBinding.cancelButton.setOnClickListener(this), mBinding.icon.setImageResource(...), mBinding.leftDeviceText.setTextColor(it), mBinding.radioGroupLeft.setOnCheckedChangeListener(this), and the four radio buttons by their short names. Kotlin maps a Java method named getCancelButton() with no parameters onto a property called cancelButton. So as long as each getter name is "get" plus the capitalised alias, every one of those lines resolves to the getter and compiles unchanged. That fixes the names: getCancelButton, getFirstRadioButton, getSecondRadioButton, getThirdRadioButton, getFourthRadioButton, getIcon, getLeftDeviceText, getRightDeviceText, getRadioGroupLeft and getRadioGroupRight. The fragment also reads mBinding.zenvotiaTapDialogTitle, which stays a field and is untouched.

Here is one concrete case. Today, mBinding.cancelButton reads the alias field, which holds the FrameLayout passed as btnCancel, and setOnClickListener lands on that FrameLayout. With getters, the same Kotlin expression calls getCancelButton(), which returns zenvotiaTapDialogBtnCancel. That field holds the same btnCancel FrameLayout, so the listener lands on the identical object. Similarly, mBinding.icon.setImageResource(R.drawable.icon_tap_gesture_2) today goes through the icon field to the ImageView passed as icon. Afterwards it goes through getIcon() to zenvotiaTapDialogIcon, which is that same ImageView. The identity of the views each caller touches does not change.

I considered keeping the alias fields and deleting the prefixed ones instead. The subclass's executeBindings probably reads the prefixed names, which is how such subclasses usually address their views, so that direction would break it. Deleting neither and only adding a comment leaves the drift hazard in place. Turning the prefixed fields into getters would also keep Kotlin happy, but it would change what the existing javadoc describes and what a Java subclass most likely reads as fields. Keeping the prefixed fields as the single source and making the short names derived is the least disruptive choice.

One honest risk remains. Java code that reads an alias as a field, for example binding.cancelButton without parentheses, would no longer compile, because Java has no property syntax for getters. The only uses of the short names I know of are in the Kotlin fragment, so this is probably safe. The subclass still has to be checked for any direct alias field reads before this lands. If it has some, they become getter calls.

The constructor's positional parameter list must not change at all. Subclasses pass their casted views by position, and the comment on the constructor says so. I remove only the second block of assignments and its comment. The prefixed assignments and rootLayout stay in the same order. The comment reminding that each final field must be assigned exactly once is still accurate, and it is now slightly more useful, because adding a view means one field and one assignment rather than two.

Several comments describe the duplication and have to be rewritten so they stay true. The file header says the class stores most views twice under two names. It should instead say each view is stored once under the prefixed name, with a getter under the shorter alias for most of them. The class javadoc should mention the getter aliases next to "public fields". The comment on the prefixed field group says every field down to the radio groups "has an alias in the block further down, and each pair holds the same object". That becomes a statement that each of those fields has a getter alias returning it, while the title and rootLayout still have none. The comment "The names TapDialogFragment uses for the same views" moves to sit above the getters.

For placement, I put the getters after getState so that all accessors sit together and the field section holds only stored state. Each getter gets a one-line javadoc naming the field it returns. That makes the mapping readable at a glance, which the paired field declarations never quite managed, because the two halves were thirty lines apart.

Edge cases are few, because nothing here computes anything. A getter called before the constructor finishes would return null for any field not yet assigned, but the constructor itself calls none of the getters. A null view passed by a subclass would be returned as null, just as the alias field would have held null. mState, getState and the abstract setState are untouched, so the binding pass and the state handling behave as before.

A test should pin down identity rather than equality. For a binding built with distinct mock views, each getter must return the very same instance as its prefixed field: getCancelButton() against zenvotiaTapDialogBtnCancel, getIcon() against zenvotiaTapDialogIcon, getRadioGroupLeft() against zenvotiaTapDialogRadiogroupLeft, and so on for all ten. Using distinct instances for the four radio buttons matters. A swapped mapping between getThirdRadioButton and getFourthRadioButton is exactly the mistake the old layout made easy, and only distinct objects would expose it.

The result is a class with one stored reference per view and accessors that cannot disagree with it. The fragment compiles and behaves identically. The subclass constructor contract is unchanged. The comments now describe the structure as it is rather than explaining a duplication that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Holds the tap dialog's views and its TapState variable for a data-binding subclass. The
  * constructor receives every view of the layout in a fixed positional order and keeps only the
- * ones later code reads. It stores most of them twice, once under a zenvotiaTapDialog-prefixed
- * name and once under a shorter alias, so both names refer to the same view object. mState is read
+ * ones later code reads. Each view is stored once, under a zenvotiaTapDialog-prefixed name, and
+ * most also have a getter under a shorter alias that returns that same field. mState is read
  * through getState and written only by the subclass's setState, which also drives the binding pass
  * that pushes the state onto the radio buttons.
  */
@@ -22,7 +22,8 @@
 import app.tap.TapState;
 
 /**
- * Holds the tap-dialog views as public fields. Subclasses supply them by position and bind mState
+ * Holds the tap-dialog views as public fields, with getter aliases for the shorter names. Subclasses
+ * supply them by position and bind mState
  * onto the four radio buttons.
  */
 public abstract class ZenvotiaFragmentMainTapDialogBinding extends ViewDataBinding {
@@ -33,8 +34,8 @@
     public TapState mState;
 
     /**
-     * Every field from here down to the radio groups has an alias in the block further down, and
-     * each pair holds the same object; the title and rootLayout have no alias.
+     * Every field from here down to the radio groups has a getter alias further down that returns
+     * it, so both names always reach the same object; the title and rootLayout have no alias.
      */
     public final FrameLayout zenvotiaTapDialogBtnCancel;
 
@@ -63,18 +64,6 @@
      * bindings, the layout's root.
      */
     public final ConstraintLayout rootLayout;
-
-    // The names TapDialogFragment uses for the same views.
-    public final FrameLayout cancelButton;
-    public final RadioButton firstRadioButton;
-    public final RadioButton secondRadioButton;
-    public final RadioButton thirdRadioButton;
-    public final RadioButton fourthRadioButton;
-    public final ImageView icon;
-    public final TextView leftDeviceText;
-    public final TextView rightDeviceText;
-    public final RadioGroup radioGroupLeft;
-    public final RadioGroup radioGroupRight;
 
     /**
      * Parameters are matched by position, so this order must match the cast list in every subclass
@@ -122,18 +111,6 @@
         this.zenvotiaTapDialogRadiogroupRight = radiogroupRight;
         this.zenvotiaTapDialogTitle = title;
         this.rootLayout = rootLayout;
-        // The aliases get the same references as the prefixed fields, so a change made through
-        // cancelButton shows through zenvotiaTapDialogBtnCancel, and the other way round.
-        this.cancelButton = btnCancel;
-        this.firstRadioButton = firstRadio;
-        this.secondRadioButton = secondRadio;
-        this.thirdRadioButton = thirdRadio;
-        this.fourthRadioButton = fourthRadio;
-        this.icon = icon;
-        this.leftDeviceText = deviceLeftText;
-        this.rightDeviceText = deviceRightText;
-        this.radioGroupLeft = radiogroupLeft;
-        this.radioGroupRight = radiogroupRight;
     }
 
     /**
@@ -144,6 +121,78 @@
         return mState;
     }
 
+    // The names TapDialogFragment uses for the same views; each returns the prefixed field.
+
+    /**
+     * Returns zenvotiaTapDialogBtnCancel.
+     */
+    public FrameLayout getCancelButton() {
+        return zenvotiaTapDialogBtnCancel;
+    }
+
+    /**
+     * Returns zenvotiaTapDialogFirstRadio.
+     */
+    public RadioButton getFirstRadioButton() {
+        return zenvotiaTapDialogFirstRadio;
+    }
+
+    /**
+     * Returns zenvotiaTapDialogSecondRadio.
+     */
+    public RadioButton getSecondRadioButton() {
+        return zenvotiaTapDialogSecondRadio;
+    }
+
+    /**
+     * Returns zenvotiaTapDialogThirdRadio.
+     */
+    public RadioButton getThirdRadioButton() {
+        return zenvotiaTapDialogThirdRadio;
+    }
+
+    /**
+     * Returns zenvotiaTapDialogFourthRadio.
+     */
+    public RadioButton getFourthRadioButton() {
+        return zenvotiaTapDialogFourthRadio;
+    }
+
+    /**
+     * Returns zenvotiaTapDialogIcon.
+     */
+    public ImageView getIcon() {
+        return zenvotiaTapDialogIcon;
+    }
+
+    /**
+     * Returns zenvotiaTapDialogDeviceLeftText.
+     */
+    public TextView getLeftDeviceText() {
+        return zenvotiaTapDialogDeviceLeftText;
+    }
+
+    /**
+     * Returns zenvotiaTapDialogDeviceRightText.
+     */
+    public TextView getRightDeviceText() {
+        return zenvotiaTapDialogDeviceRightText;
+    }
+
+    /**
+     * Returns zenvotiaTapDialogRadiogroupLeft.
+     */
+    public RadioGroup getRadioGroupLeft() {
+        return zenvotiaTapDialogRadiogroupLeft;
+    }
+
+    /**
+     * Returns zenvotiaTapDialogRadiogroupRight.
+     */
+    public RadioGroup getRadioGroupRight() {
+        return zenvotiaTapDialogRadiogroupRight;
+    }
+
     /**
      * Implementations store the state and mark it changed, so the next binding pass rereads it.
      */
